The clock's only PTS conversion always resolves 33-bit wrap-around to the position closest to the last seen timestamp. For timestamps that are known never to go backwards, that choice is wrong whenever the stream moves forward by more than half the wrap range: the result lands one full wrap-around in the past. Callers need a way to convert such a PTS so that it never lands before the last one seen. Today's closest-match behaviour must stay exactly as it is. The wrap-around and 90 kHz arithmetic should be written once and shared by both conversions, not repeated.

Today ptsToUs takes a 90 kHz PTS and, if lastTimeUs is set, turns that last timestamp back into ticks with lastTimeUs * 90000L / 1000000L. It rounds the result to the nearest multiple of 2^33 by adding 0x1_0000_0000L and dividing by 0x2_0000_0000L. It then builds two candidates, one in that wrap-around and one in the wrap-around below, and keeps whichever is closer to the last PTS. The chosen value is converted with pts * 1000000L / 90000L and handed to adjustTimestampUs, which applies the offset and records the unadjusted value as lastTimeUs.

Closest-match is the right rule when the next value might sit a little before the last one, as presentation timestamps do with reordered frames. It fails for a caller that knows the value cannot go backwards. For that caller, any PTS more than 2^32 ticks ahead of the last one in the same wrap-around is read as a step back. The clock has no way to express that knowledge, so the caller either accepts a jump into the past or redoes the wrap arithmetic outside the clock. Doing it outside means reading lastTimeUs and repeating the magic numbers.

Take an example where the last PTS was 1_000, so lastTimeUs is 11_111, and the next PTS is 0x1_8000_0000, which is 6_442_450_944. Under the present lines lastPts becomes 11_111 * 90000 / 1000000 = 999, and the closest wrap count is (999 + 4_294_967_296) / 8_589_934_592 = 0. The candidate below is -2_147_483_648 and the other is 6_442_450_944. The first is closer to 999, so the PTS becomes -2_147_483_648 ticks, or -23_860_929_422 microseconds before the offset. For a caller whose timestamps only move forward, that is a jump of roughly six and a half hours into the past.

What I want is a second conversion, ptsToUsGreaterThanPrevious, with the same shape as ptsToUs but a different rule for the wrap. It places the PTS in the same wrap-around as the last PTS and moves it up one wrap-around if it would otherwise fall below the last PTS. For the same example the wrap count is 999 divided by 2^33, which is 0. The PTS stays at 6_442_450_944, and the result is 71_582_788_266 microseconds before the offset. The comment's own example also works: a last PTS of 2^33 - 10 and a PTS of 5 give 2^33 + 5. Under this rule the resolved PTS always lies in the range from lastPts up to, but not including, lastPts plus 2^33.

I use Math.floorDiv for the wrap count, not plain division. lastTimeUs can be negative, for instance after ptsToUs picked the wrap-around below, and truncating division would round a negative lastPts towards zero. With a last PTS of -100 and a PTS of 2^33 - 50, plain division gives a wrap count of 0 and keeps 2^33 - 50. floorDiv gives -1 and resolves to -50, which is the smallest value not below -100 and so the right answer. The existing ptsToUs rounding also divides a possibly negative number, but I leave its arithmetic exactly as it is, because its results must not change.

There is one subtlety in using lastTimeUs as the reference. It holds truncated microseconds, not ticks, so converting it back can lose a tick. A PTS of 1 becomes 11 microseconds, and 11 * 90000 / 1000000 is 0. For a non-negative last PTS, the recovered lastPts is either the true last PTS or one less. So for a non-negative last PTS, a PTS equal to the previous one still resolves into the same wrap-around, which is what a non-decreasing caller wants. A PTS exactly one tick before the previous one may also stay in the same wrap-around and come out a tick earlier. I would rather document that than store a second field in ticks. A tick field would double the state that reset has to clear, and both conversions read the same lastTimeUs today.

At the wrap boundary this still behaves well. Suppose the true last PTS was k * 2^33 but lastPts comes out one tick lower. The wrap count is then k - 1, a following PTS of 0 falls below lastPts, and it moves up to k * 2^33.

I considered adding a flag parameter to ptsToUs instead of a second method. Every existing caller would then have to change or rely on an overload, and a boolean at the call site says little about which rule applies. A separately named method keeps ptsToUs exactly as callers use it now. I also considered changing ptsToUs itself to prefer the forward wrap when the gap is large. That would alter results for presentation timestamps that legitimately step back, so it is out.

Both methods need the same two conversions and the same wrap size. I pull them out as constants, MAX_PTS_PLUS_ONE, PTS_TICKS_PER_SECOND and MICROS_PER_SECOND, and two private static helpers, ptsToNonWrappedUs and usToNonWrappedPts. The helpers compute exactly pts * 1000000 / 90000 and us * 90000 / 1000000 as before, so no value changes. ptsToUs then uses MAX_PTS_PLUS_ONE / 2 where it had 0x1_0000_0000L, and that is the same number. Its comment about rounding by adding 2^32 stays true. The comment that explained the tick-to-microsecond truncation moves onto the helper, where the arithmetic now lives.

The unset case has to match ptsToUs. A TIME_UNSET PTS returns TIME_UNSET without touching lastTimeUs. On the first call after construction or reset, lastTimeUs is unset, so the PTS is used as it is and then goes through adjustTimestampUs. That also means the first value still sets the offset and wakes threads blocked in waitForTimeUs, exactly as ptsToUs does. The method is synchronized like every other method on the clock, because it reads lastTimeUs and then writes it through adjustTimestampUs.

Several comments need to say more. The class doc mentions only the offset, so I extend it to cover PTS conversion and the two ways wrap-around is resolved. lastTimeUs has no doc at all, and both conversions now depend on what it holds, so I document it as the last unadjusted timestamp passed through adjustTimestampUs. The reset doc says only that the offset is invalidated. It also clears lastTimeUs, so I add that the next PTS is then taken as it is. The ptsToUs doc should say that the closest wrap-around may be earlier than the last timestamp, and point to the new method for values that must not go backwards.

Callers keep working unchanged. PsReader builds the clock with new SyncClock(0L), and StreamState holds one as a field. Neither constructor nor field changes, and ptsToUs returns what it returns today for every input. The new constants and helpers are private, so the public surface grows only by the one method.

Tests should cover several cases. For ptsToUs, a regression check that the wrap-around examples give the same values as before, including the forward jump of 0x1_8000_0000 from a last PTS of 1_000 resolving below zero. For the new method, the same input resolving to 71_582_788_266 microseconds before the offset, and a last PTS near 2^33 with a small PTS moving up one wrap-around. A negative lastTimeUs should resolve to the nearest value not below it. Repeating the previous PTS should stay in the same wrap-around. Finally, TIME_UNSET should pass through, and a first call after reset should set the offset and wake a waiting thread.

@@ -2,7 +2,9 @@
 
 /**
  * Clock that maps timestamps into a common timebase shared among threads, by applying an offset
- * derived from the start time.
+ * derived from the start time. It also converts 33-bit 90 kHz PTS values, resolving their
+ * wrap-around either to the position closest to the last seen timestamp or to the first position
+ * that does not precede it.
  */
 public final class SyncClock {
 
@@ -12,6 +14,15 @@
   /** Marks an unset time value. */
   private static final long TIME_UNSET = -9_223_372_036_854_775_807L;
 
+  /** The number of distinct 33-bit PTS values, after which a PTS wraps around to zero. */
+  private static final long MAX_PTS_PLUS_ONE = 0x2_0000_0000L;
+
+  /** The rate of the PTS clock, in ticks per second. */
+  private static final long PTS_TICKS_PER_SECOND = 90000L;
+
+  /** The number of microseconds in a second. */
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   /**
    * Start time stored per thread by waitForTimeUs. It is read only while unsynced with
    * START_AT_FIRST_TIMESTAMP_US.
@@ -19,6 +30,11 @@
   public final ThreadLocal<Long> threadTimeUs;
 
   public long offsetUs;
+
+  /**
+   * The last timestamp passed to adjustTimestampUs, before the offset is applied. The PTS
+   * conversions use it to resolve wrap-around.
+   */
   public long lastTimeUs;
   public long startTimeUs;
 
@@ -62,7 +78,8 @@
 
   /**
    * Sets the start time. Any existing offset is invalidated, unless the start time is {@link
-   * Long#MAX_VALUE}, which sets a zero offset.
+   * Long#MAX_VALUE}, which sets a zero offset. The last seen timestamp is cleared as well, so the
+   * next PTS is taken as it is, without resolving wrap-around.
    *
    * @param startTimeUs The start time of the clock.
    */
@@ -105,7 +122,9 @@
 
   /**
    * Converts a 90 kHz PTS into microseconds in the new timebase, taking into account 33-bit PTS
-   * wrap-around given the last seen timestamp.
+   * wrap-around given the last seen timestamp. The closest wrap-around is chosen, so the result may
+   * be earlier than the last seen timestamp. Use {@link #ptsToUsGreaterThanPrevious} for
+   * timestamps that must not go backwards.
    */
   public synchronized long ptsToUs(long pts) {
     if (pts == TIME_UNSET) {
@@ -113,18 +132,41 @@
     }
     if (lastTimeUs != TIME_UNSET) {
       // Pick the wrap-around of the PTS that is closest to the last seen PTS.
-      long lastPts = lastTimeUs * 90000L / 1000000L;
+      long lastPts = usToNonWrappedPts(lastTimeUs);
       // Rounds the last PTS to the nearest multiple of 2^33 by adding 2^32. Example: last 2^33 -
       // 10 and pts 5 give count 1, and 2^33 + 5 is closer than 5.
-      long closestWrapCount = (lastPts + 0x1_0000_0000L) / 0x2_0000_0000L;
-      long ptsWrapBelow = (closestWrapCount - 1) * 0x2_0000_0000L + pts;
-      pts = closestWrapCount * 0x2_0000_0000L + pts;
+      long closestWrapCount = (lastPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+      long ptsWrapBelow = (closestWrapCount - 1) * MAX_PTS_PLUS_ONE + pts;
+      pts = closestWrapCount * MAX_PTS_PLUS_ONE + pts;
       if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(pts - lastPts)) {
         pts = ptsWrapBelow;
       }
     }
-    // Converts 90 kHz ticks to microseconds, truncating: 90_000 becomes 1_000_000.
-    return adjustTimestampUs(pts * 1000000L / 90000L);
+    return adjustTimestampUs(ptsToNonWrappedUs(pts));
+  }
+
+  /**
+   * Converts a 90 kHz PTS into microseconds in the new timebase, like {@link #ptsToUs}, but for
+   * timestamps known not to precede the last seen one. The wrap-around is chosen so the PTS is not
+   * earlier than the last seen PTS, however far ahead that puts it, instead of the closest one.
+   * Because the last seen timestamp is kept in truncated microseconds, a PTS one tick before the
+   * last seen PTS may still resolve to the same wrap-around.
+   */
+  public synchronized long ptsToUsGreaterThanPrevious(long pts) {
+    if (pts == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    if (lastTimeUs != TIME_UNSET) {
+      long lastPts = usToNonWrappedPts(lastTimeUs);
+      // Places the PTS in the same wrap-around as the last PTS, moving it one wrap-around up if it
+      // would fall before the last PTS. Example: last 2^33 - 10 and pts 5 give 2^33 + 5.
+      long wrapCount = Math.floorDiv(lastPts, MAX_PTS_PLUS_ONE);
+      pts += wrapCount * MAX_PTS_PLUS_ONE;
+      if (pts < lastPts) {
+        pts += MAX_PTS_PLUS_ONE;
+      }
+    }
+    return adjustTimestampUs(ptsToNonWrappedUs(pts));
   }
 
   /**
@@ -136,4 +178,14 @@
         ? TIME_UNSET
         : startTimeUs;
   }
+
+  /** Converts 90 kHz ticks to microseconds, truncating: 90_000 becomes 1_000_000. */
+  private static long ptsToNonWrappedUs(long pts) {
+    return pts * MICROS_PER_SECOND / PTS_TICKS_PER_SECOND;
+  }
+
+  /** Converts microseconds to 90 kHz ticks, truncating, without wrapping into 33 bits. */
+  private static long usToNonWrappedPts(long us) {
+    return us * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND;
+  }
 }
